Every answer button in the question list stays live at all times, so a second tap while an answer is still being handled reaches the host again, for the same question or another. The host should be able to pause answering for the whole list and resume it later, through setAnswersEnabled(boolean). Paused buttons should appear disabled and their taps do nothing. Hosts that never use it should notice no difference.

Today onClick does one thing: it calls owner.onAnswerClick(currentView, position), unconditionally. Nothing in the adapter lets the host say that it is busy. The activity that uses this adapter is both the click listener and a ResponseListener, so answering probably involves a request that takes a while, and in that time every button remains tappable. The host can ignore extra taps with a flag of its own, but the buttons would still look live to the user.

The state belongs in the adapter because row views are reused through a holder in the tag. If the host disabled one button directly, that disabled state would travel with the view to whatever question it is bound to next, since binding does not set it. So I keep a single boolean, true by default, and apply it to the button on every bind. I considered tracking a pending question per row, but that still lets a tap on a different row through, and it needs care when positions shift after the list changes. Pausing the whole list is simpler and covers both cases.

Take a user who taps the button at position 2 twice, with a host that pauses in its callback. Under the present lines the host gets onAnswerClick with position 2 two times. With the new check the first tap arrives, the host calls setAnswersEnabled(false), and the second tap is dropped, so it hears about position 2 once. If the next tap is at position 5 instead, that is dropped as well until the host calls setAnswersEnabled(true). A host that never touches the setting still gets both calls, because the flag starts as true.

Disabling the button alone is not quite enough. notifyDataSetChanged asks for a redraw, but the rows are rebound a little later, so a quick tap can land on a button that still looks enabled. For that reason onClick reads the flag at tap time too. The setter returns early when the value does not change, which spares the list a pointless redraw. Supplying new items does not resume answering: the pause lasts until the host lifts it, so the host has to do that on failure as well as on success, and the method comment says so. The class comment also needs a sentence, since a tap no longer always goes back to the listener.

A test should pin down that a fresh adapter binds enabled buttons and forwards taps, that a view bound before the pause drops its taps even without a rebind, that a view rebound while paused has a disabled button, and that resuming restores both. It is worth checking separately that the button's background has a distinct disabled look, as that rests on the row layout, and that a redraw during any row animation the host runs does no harm.

@@ -2,7 +2,8 @@
  * Backs a ListView of question messages, one row per CheckInMsg, showing its text and an answer
  * button. The host fills the rows through setItems. getView reuses row views through an
  * AnswerViewHolder kept in each view's tag. A button tap goes back to the OnAnswerClickListener
- * with the row view and position, so the host decides what answering does.
+ * with the row view and position, so the host decides what answering does. The host can pause
+ * answering for all rows through setAnswersEnabled; taps are dropped while it is paused.
  */
 package com.yy.video;
 
@@ -42,6 +43,23 @@
 		this.items = (ArrayList<CheckInMsg>) items;
 		notifyDataSetChanged();
 	}
+
+	// False while the host has paused answering; applies to every row.
+	private boolean answersEnabled = true ;
+
+	/**
+	 * Pauses or resumes answering for the whole list, for example while an earlier answer is
+	 * still being handled. While paused, the answer buttons are disabled and no tap reaches the
+	 * OnAnswerClickListener. Answering is enabled by default, and a pause lasts until the host
+	 * lifts it: setItems does not resume answering.
+	 */
+	public void setAnswersEnabled(boolean enabled) {
+		if ( answersEnabled == enabled ) {
+			return ;
+		}
+		answersEnabled = enabled ;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -78,9 +96,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				owner.onAnswerClick(currentView, position) ;
+				// Checked here as well, since a tap can arrive before the paused rows are redrawn.
+				if ( answersEnabled ) {
+					owner.onAnswerClick(currentView, position) ;
+				}
 			}
 		});
+		// Set on every bind, so a reused row never keeps an outdated button state.
+		holder.answerButton.setEnabled(answersEnabled);
 		return convertView;
 	}
 
